Callers that receive a project base record get the planned start date, planned completion date and actual completion time as raw Date values. Every consumer that wants to know how long construction is planned to take, whether the planned dates are in a sensible order, how late or early a project finished, or whether an unfinished project is past its planned completion must repeat the same null checks and millisecond arithmetic. We want these schedule answers available directly on the record. They should be consistent everywhere, tolerate missing dates, and add no new fields to what is transferred between services.

The record is a Lombok @Data holder. The class comment says plainly that it has no logic. Three of its fields describe the project schedule: nkgsj is the planned start, njcsj is the planned completion, and xmwqbjsj is the moment the project was fully closed. All three are java.util.Date and can be null, since nothing in the class fills them. A consumer who wants a day count has to null-check both dates, subtract getTime values and convert the milliseconds. Each consumer will likely do that slightly differently, with different rounding and different handling of a missing date.

The record is probably fetched through a Feign client, by findProjectByXmdm among others, and bound from JSON. That matters for how I add behaviour. If I introduced fields such as a stored duration, they would become part of the wire format and would have to be kept in sync with the dates. If I introduced methods named getPlannedDuration or isOverdue, a bean-based serializer would very likely pick them up as properties. Extra keys would then appear in the payload and could trip strict deserializers on the other side. So the helpers will be plain methods whose names avoid the get and is prefixes: plannedDurationDays, hasConsistentPlannedSchedule, completionDelayDays and overdueAt. They derive everything from the existing fields and store nothing. The generated equals, hashCode and toString only look at fields, so those stay exactly as they are.

I also considered putting these calculations in a separate utility class. The values are properties of one record, though, and the record is where callers already have the dates in hand. A static utility taking three Dates would invite argument-order mistakes between nkgsj, njcsj and xmwqbjsj. Keeping the helpers on the DTO removes that risk and keeps the schedule meaning next to the field comments that explain it.

Both day-count helpers share one private static daysBetween(from, to). It returns null when either argument is null, and otherwise TimeUnit.MILLISECONDS.toDays applied to the difference of the two getTime values. That needs one new import, java.util.concurrent.TimeUnit, which is standard library. Returning a boxed Long matches the file's habit of boxed, nullable values. A missing date then yields null rather than a misleading zero, and a caller that unboxes must check first, the same rule the record already sets for its Integer and Double fields.

The counting rule needs to be stated exactly because it has consequences. Date values are instants, so the difference counts elapsed 24-hour periods, not calendar days in some zone. toDays truncates toward zero. Take nkgsj at 2023-03-01 00:00 and njcsj at 2023-03-31 00:00 in the same zone. Today a caller gets two Dates and nothing else. With the helper, plannedDurationDays returns 30. If njcsj instead sits at 2023-03-31 12:00, the result is still 30, because the extra half day is dropped. If the dates are swapped, the difference is negative and the result is -30. That tells the caller the planned completion lies before the planned start, and I do not want to hide that by clamping. A day boundary crossing a daylight-saving change can shift the count by one when the times are local midnights, and the Javadoc says "elapsed 24-hour periods" so nobody expects calendar arithmetic.

hasConsistentPlannedSchedule answers the ordering question without any day arithmetic. It is true only when both planned dates exist and njcsj is not before nkgsj, so equal dates count as consistent. It is a boolean rather than a Boolean because "unknown" is simply "not consistent" for the purposes of a data-quality check. A caller who needs to tell missing from reversed can still look at plannedDurationDays, which is null in the first case and zero or negative in the second.

completionDelayDays reuses the same rule from njcsj to xmwqbjsj. Positive means the project closed after its planned completion, negative means it closed early, and null means one of the two dates is missing. For example, njcsj at 2023-03-31 00:00 and xmwqbjsj at 2023-04-10 09:00 gives 10.

overdueAt(Date asOf) takes the reference time as a parameter instead of reading the clock. That keeps the DTO deterministic and testable, and lets a batch job evaluate many records against one cut-off. It returns false when asOf or njcsj is null. It also returns false when xmwqbjsj is set, because a recorded closing time means the project is no longer open. Otherwise it returns whether asOf is after njcsj. I deliberately do not consult xmsfwqbj. It is a coded Integer whose code values are not defined in this class, and reading a particular number as "finished" would be guesswork. The presence of the closing time is the one signal the record itself makes unambiguous. Because the check uses after, asOf exactly equal to njcsj is not overdue.

Several comments have to change with this. The class header currently claims the class has no logic. That becomes false, so I rewrite it to say the class offers read-only schedule helpers that store nothing and avoid bean-property names, and I keep the rest of the header's statements. The comments on nkgsj and njcsj gain a short line naming the helpers that read them. The comment on xmwqbjsj notes that completionDelayDays compares against it and that overdueAt treats a null value as still open. The Chinese field descriptions stay as the first line of each comment, in the file's existing style.

Nothing that callers do today changes. Every field, generated accessor and the nested projectCycleDtoList keep their names and types, and findProjectByXmdm still returns the same record with the same properties. The new methods are additions only, and the serialized form should stay identical provided the serializer in use relies on bean naming, which is probably the case for a Spring Cloud client. That is worth confirming with one round trip.

A test should pin down the following cases. plannedDurationDays returns null when either planned date is null, 30 for the March example, 30 again with the half-day offset, and -30 when the dates are reversed. hasConsistentPlannedSchedule is true for equal dates, false for reversed dates, and false when either date is missing. completionDelayDays is 10 for the April example and null when xmwqbjsj is unset. overdueAt is false for a null asOf, false once xmwqbjsj is set even long after njcsj, false exactly at njcsj, and true one millisecond later.

A final test should serialize a populated record and assert that no key named after the helpers appears. That check guards the decision to keep the transfer format unchanged, which is the reason the helpers are named as they are.

@@ -1,13 +1,17 @@
 /*
  * Carries one project's base record between layers as a plain data holder; Lombok's @Data
- * generates getters, setters, equals, hashCode and toString for every field, so the class has no
- * logic and needs no call order. Coded values are boxed Integer and measures boxed Double, so any
- * may be null, and projectCycleDtoList nests the project's cycle records.
+ * generates getters, setters, equals, hashCode and toString for every field, and the class needs
+ * no call order. Beyond those accessors it offers a few read-only schedule helpers that derive day
+ * counts and flags from the planned and actual dates; they store nothing and their names avoid the
+ * get and is prefixes so they are not mistaken for bean properties. Coded values are boxed Integer
+ * and measures boxed Double, so any may be null, and projectCycleDtoList nests the project's cycle
+ * records.
  */
 package cn.syvatec.ias.datagovern.domain.dto;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -112,11 +116,16 @@
 
     /**
      * 拟开工时间
+     * <p>
+     * Start point of plannedDurationDays and hasConsistentPlannedSchedule; while it is null the
+     * former returns null and the latter false.
      */
     private Date nkgsj;
 
     /**
      * 拟竣工时间
+     * <p>
+     * End point of plannedDurationDays and reference point of completionDelayDays and overdueAt.
      */
     private Date njcsj;
 
@@ -127,6 +136,9 @@
 
     /**
      * 项目完全办结时间
+     * <p>
+     * Compared with njcsj by completionDelayDays; while it is null, overdueAt treats the project as
+     * still open.
      */
     private Date xmwqbjsj;
 
@@ -242,4 +254,47 @@
      */
     private List<ProjectCycleDto> projectCycleDtoList;
 
+    /**
+     * Planned construction span in whole days from nkgsj to njcsj, counted in elapsed 24-hour
+     * periods and truncated toward zero. Returns null when either date is missing; a negative value
+     * means the planned completion lies before the planned start.
+     */
+    public Long plannedDurationDays() {
+        return daysBetween(nkgsj, njcsj);
+    }
+
+    /**
+     * True when both planned dates are present and njcsj does not lie before nkgsj.
+     */
+    public boolean hasConsistentPlannedSchedule() {
+        return nkgsj != null && njcsj != null && !njcsj.before(nkgsj);
+    }
+
+    /**
+     * Days from the planned completion njcsj to the actual completion xmwqbjsj, counted like
+     * plannedDurationDays. Positive means finished late, negative means finished early, and null
+     * means one of the two dates is missing.
+     */
+    public Long completionDelayDays() {
+        return daysBetween(njcsj, xmwqbjsj);
+    }
+
+    /**
+     * True when a planned completion njcsj exists, no completion time xmwqbjsj is recorded and
+     * asOf lies after njcsj. A null asOf or a missing njcsj gives false.
+     */
+    public boolean overdueAt(Date asOf) {
+        if (asOf == null || njcsj == null || xmwqbjsj != null) {
+            return false;
+        }
+        return asOf.after(njcsj);
+    }
+
+    private static Long daysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+    }
+
 }
